The list screen decides in four handlers whether the chosen thumbnail is the file currently open on the canvas. Trash, restore, permanent delete and rename each build the same flag by hand from MainActivity's note_canvas_file_nm. The trash handler even computes that flag and never reads it. The copies are easy to let drift apart, and the dead one makes it look as if trashing is guarded when it is not. I want one shared answer to "is this the open canvas file?", used by the handlers that act on it. Behaviour must stay exactly as it is today.

Today the restore, permanent delete and rename handlers each repeat the same steps. They set a local disp_flg to 0. They check that MainActivity.note_canvas_file_nm is neither null nor empty. Then they test item_Click_nm_str.equals(note_canvas_file_nm) and set disp_flg to -1 on a match. The branch that follows reads disp_flg == 0 to decide between doing the work and showing msg_010. The trash handler has the same block, written the other way round as note_canvas_file_nm.equals(item_Click_nm_str), but nothing reads its disp_flg afterwards. It goes straight to call_DialogFragment_msg(5) and then overwrites note_canvas_file_nm with the chosen name. So the handlers share one question, and the file answers it four times, once for nothing.

The fix is a small private method in the fragment. It takes the activity and a file name and returns true when the name equals the open canvas name. The three handlers that branch on the answer call it in their if condition. The trash handler loses its dead block entirely. A boolean says what the code means better than a 0/-1 int named disp_flg. That name is also reused in set_list for an unrelated "hidden file" meaning, which makes the handlers harder to read.

I pass the activity in rather than reaching for one inside the method, because the handlers disagree on which one they use. Restore, delete and trash each cast getContext() into a local named MainActivity. The rename listener uses the MainActivity field set in onCreateView. Passing whichever one the caller already holds keeps each handler reading the same object it reads now.

The helper keeps the existing order of the equals call, file_nm.equals(note_canvas_file_nm), behind the null-and-empty check on note_canvas_file_nm. That is what restore, delete and rename do now, so their results match for every input, including the odd case of a null item name. In restore, a null item_Click_nm_str still throws inside the comparison, as it does today. Delete and rename already filter out null and empty names before asking. Only the trash handler used the reversed order, and since its result was discarded, dropping it changes nothing. Trashing still is not refused for the open file, and that stays out of scope.

Take an example with note_canvas_file_nm set to "a.png" and the user selecting "a.png" in trash mode and pressing delete. Today disp_flg becomes -1, so sv_file_del is skipped, msg_010 is shown and the list closes with call_note_canvas_close(mode_flg, 1). With the helper, is_open_canvas_file returns true, the negated condition is false, and the same else branch runs. If the user selects "b.png" instead, today disp_flg stays 0 and the file is deleted. Then msg_004 is shown, the list closes and note_canvas_file_nm is cleared. With the helper the method returns false, the condition is true, and the same steps run in the same order. An empty note_canvas_file_nm gives 0 today and false with the helper, so the action proceeds in both.

The comments around the branches still hold. They describe the guard in terms of note_canvas_file_nm and msg_010, and that does not change. The "//表示HM削除確認処理" comment lines go along with the blocks they labelled. The trash handler's comment about only starting dialog 5 stays true. No public name changes. MainActivity only constructs the fragment and sets un_disp_file_nm, and the test reaches it through the fragment manager, so neither depends on these handlers' internals.

A test should pin the guard down through the buttons. For rename, restore and delete, selecting the entry whose name equals note_canvas_file_nm should give the msg_010 path and leave the file untouched. Selecting any other entry should take the action. Grid positions map to list_data_ary, which holds real names whenever file_umu_flg is 1. For trash, selecting the open file should still open dialog 5 and set note_canvas_file_nm to the chosen name, proving the dead block's removal changes nothing.

I am not merging the four handlers further, even though they share the selection check, the name lookup and the close call. They differ in messages, close arguments, and whether they clear note_canvas_file_nm. Folding those together would hide real differences behind parameters. The repeated flag is where the duplication is exact and the naming misleading, so the change stays there.

@@ -241,13 +241,6 @@
                 if (position >= 0) {
                     String item_Click_nm_str = list_data_ary[position];    //リストの名前を取得
 
-                    int disp_flg = 0;   //0=表示 -1=非表示
-                    if (MainActivity.note_canvas_file_nm != null && !MainActivity.note_canvas_file_nm.equals("")) {
-                        if (MainActivity.note_canvas_file_nm.equals(item_Click_nm_str)) {
-                            disp_flg = -1;
-                        }
-                    }
-
                     MainActivity.call_DialogFragment_msg(5);
 
                     //削除ファイル名を変数に代入
@@ -267,20 +260,12 @@
 
                 if (position >= 0) {
                     String item_Click_nm_str = list_data_ary[position];    //リストの名前を取得
-
-                    //表示HM削除確認処理
-                    int disp_flg = 0;   //0=表示 -1=非表示
-                    if (MainActivity.note_canvas_file_nm != null && !MainActivity.note_canvas_file_nm.equals("")) {
-                        if (item_Click_nm_str.equals(MainActivity.note_canvas_file_nm)) {
-                            disp_flg = -1;
-                        }
-                    }
 
                     // The file whose name matches note_canvas_file_nm is not moved and gets
                     // msg_010 instead. Otherwise sv_canvas_file_mv with 1 moves the same name from
                     // the garbage folder to cnv_img_path_saki. Both branches close with mode 0 and
                     // 1.
-                    if (disp_flg == 0) {
+                    if (!is_open_canvas_file(MainActivity, item_Click_nm_str)) {
                         //ゴミ箱から移動処理
                         MainActivity.sv_canvas_file_mv(1,item_Click_nm_str,item_Click_nm_str,cnv_img_path,cnv_img_path_saki);
                         Toast.makeText(getActivity(), "『" + item_Click_nm_str + "』" + getString(R.string.msg_011), Toast.LENGTH_LONG).show();
@@ -308,17 +293,9 @@
 
                     // An empty name skips deletion and only closes the list.
                     if (item_Click_nm_str != null && !item_Click_nm_str.equals("")) {
-                        //表示HM削除確認処理
-                        int disp_flg = 0;   //0=表示 -1=非表示
-                        if (MainActivity.note_canvas_file_nm != null && !MainActivity.note_canvas_file_nm.equals("")) {
-                            if (item_Click_nm_str.equals(MainActivity.note_canvas_file_nm)) {
-                                disp_flg = -1;
-                            }
-                        }
-
                         // Same open-canvas guard as restore; after sv_file_del the stored canvas
                         // name is cleared, because that file no longer exists.
-                        if (disp_flg == 0) {
+                        if (!is_open_canvas_file(MainActivity, item_Click_nm_str)) {
                             MainActivity.sv_file_del(1, item_Click_nm_str, cnv_img_path);  //削除処理
 
                             Toast.makeText(getActivity(), "『" + item_Click_nm_str + "』" + getString(R.string.msg_004), Toast.LENGTH_LONG).show();
@@ -533,6 +510,16 @@
     return canvas_img_file;
 }
 
+    //表示中キャンバスファイル判定処理
+    private boolean is_open_canvas_file(MainActivity main_activity, String file_nm) {
+        // True when file_nm names the file currently open as the canvas; an unset or empty
+        // canvas name never matches.
+        if (main_activity.note_canvas_file_nm != null && !main_activity.note_canvas_file_nm.equals("")) {
+            return file_nm.equals(main_activity.note_canvas_file_nm);
+        }
+        return false;
+    }
+
     //リネームボタンをクリックした時の処理
     public void set_rename_btn_ClickListener(Button btn) {
         btn.setOnClickListener(new View.OnClickListener() {
@@ -544,17 +531,9 @@
                     String item_Click_nm_str = list_data_ary[position];    //リストの名前を取得
 
                     if (item_Click_nm_str != null && !item_Click_nm_str.equals("")) {
-                        //表示HM削除確認処理
-                        int disp_flg = 0;   //0=表示 -1=非表示
-                        if (MainActivity.note_canvas_file_nm != null && !MainActivity.note_canvas_file_nm.equals("")) {
-                            if (item_Click_nm_str.equals(MainActivity.note_canvas_file_nm)) {
-                                disp_flg = -1;
-                            }
-                        }
-
                         // Renaming the file currently open as the canvas is refused with msg_010;
                         // both branches close the list with the current mode and 1.
-                        if (disp_flg == 0) {
+                        if (!is_open_canvas_file(MainActivity, item_Click_nm_str)) {
                             //リネーム処理
 
                             //ファイル名変更確認メソッド
